A multi-dimensional decay animation does not let each dimension settle on its own. The whole animation runs as long as its slowest dimension. Until then, every dimension is recomputed from its fling, including dimensions whose own fling has already ended. Those dimensions get a time fraction above 1 and may drift past where they should rest, and their velocity keeps coming from the live calculation. Each dimension should stop at its own resting position with the cached end velocity once its fling is over. Callers should also be able to ask when each dimension settles and where.

The constructor already does per-dimension work. The first loop computes a resting position for each dimension as start plus the signed fling distance, and writes it into the shared `targetVector` buffer of the workspace. The second loop computes each dimension's fling time, converts it to nanoseconds, and keeps only the maximum as `durationNanos`. Once `durationNanos` is set, the per-dimension times are thrown away.

That loss matters in `getValueAtTime`. While `isFinishedAt(j)` is false, the loop recomputes every dimension the same way. It truncates `j` to milliseconds, asks `flingInfo` for that dimension's duration and distance, and divides to get a fraction. The existing comment says so directly: the fraction is not clamped, and only the `isFinishedAt` check bounds it. That check runs against the longest duration. For every shorter dimension the fraction can go past 1 before the animation as a whole is finished.

Here is an example. Dimension 0 has a 1000 ms fling and dimension 1 has a 500 ms fling, so `durationNanos` is 1,000,000,000. A query at 750,000,000 ns gives millis 750. Dimension 1 then gets a fraction of 750 / 500 = 1.5, and that value goes straight into `FlingSpline.evaluate`. The spline is probably built for fractions in [0, 1], so whatever it returns for 1.5 is not the resting position the constructor already computed for that dimension. `finalValue` is built from those resting positions, so the animation can also jump when the longest dimension finishes and the cached value takes over.

`getVectorAtTime` has the matching gap. Before `isFinishedAt` it returns the workspace's `velocityAt` result unchanged. After it, it returns `resultVector`, whose components the constructor clamps into [-0.0, 0.0], so all of them are zero. A dimension that settled 250 ms earlier still reports whatever `velocityAt` gives for it, instead of the zero end velocity it will report a moment later.

The data needed for a fix already passes through the constructor. I want to keep two per-dimension arrays as private final fields. `restingPositions` holds the value each dimension settles at. `dimensionDurationsNanos` holds each dimension's own fling time in nanoseconds, computed exactly as before. `durationNanos` stays the maximum of that array, so `getDurationNanos` and therefore `isFinishedAt` behave as today.

The resting positions have to live in their own array and not be read back from `workspace.targetVector`. The header comment says the workspace buffers are rewritten in place on later use. Reading a settled value from that buffer during a later query would be fragile. A plain float array owned by this object is stable and costs one float per dimension.

I considered clamping the fraction to 1 inside `getValueAtTime` instead. That avoids the overshoot but still runs the full `flingInfo` and spline path for a dimension that is already done. It also depends on the spline giving exactly the resting position at 1. The constructor computes the resting distance from `logDeceleration` through its own formula, while `getValueAtTime` goes through `flingInfo` and `FlingSpline`. The two agree only if the spline coefficient at 1 is exactly 1. Using the stored resting position ties a settled dimension to the same number that `finalValue` is built from, so there is no jump at the end. That is why I prefer an explicit per-dimension check over a clamp.

The check is `j >= dimensionDurationsNanos[i]`. It sits at the top of the per-dimension loop in `getValueAtTime`. When it holds, the dimension writes its resting position into the output buffer and the loop moves on with `continue`. Since the loop is a `while (true)` that reassigns `out` and tests `i >= size` at its top, `continue` after `i++` keeps the existing exit and null handling intact. Otherwise the old computation runs unchanged. On that path `j` is below the dimension's duration, which is a whole number of milliseconds times 1,000,000. The truncated millis is therefore below the constructor's millisecond count. As long as `flingInfo` reports the same duration, a fraction above 1 no longer reaches the spline. I am rewriting the comment there so it no longer claims that only `isFinishedAt` bounds the fraction.

In `getVectorAtTime` I keep the live `velocityAt` call. I then overwrite the component of each settled dimension with `resultVector.get(k)`, the cached end velocity that the whole vector returns once the animation is finished. `velocityAt` probably writes into the workspace's own `velocityVector` buffer, so setting components on it is no different from what the workspace already does between calls. Using `resultVector` rather than a literal zero keeps that rule in one place. If the clamp in the constructor ever changes, the early-settling dimensions follow it.

For the same example, the query at 750,000,000 ns now gives the following. Dimension 0 still gets fraction 0.75 from the spline, as before. Dimension 1 reports its stored resting position instead of a spline value at 1.5, and its velocity is `resultVector.get(1)`, which is 0. At 1,000,000,000 ns `isFinishedAt` takes over as before, and `finalValue` and `resultVector` agree with what the query at 750 ms already showed for dimension 1.

On edge cases: the arrays are sized from `initialTarget.getSize()` and `velocityVector.getSize()`. Both come from `baseVector.newVector()`, so they should match the base size, but I still bound every loop by the smaller of the array lengths and the vector size. A size mismatch then leaves a dimension on the old path instead of throwing. A dimension with zero start velocity has a resting position equal to its start, because `signum(0)` is 0. If its computed duration is 0 it counts as settled from time 0 onward and reports its start position. A negative `j` is never at or past a non-negative duration, so such queries keep their current behaviour.

Callers also benefit from being able to ask about single dimensions, for example to stop listening to an axis that has come to rest. I am adding `getDimensionCount`, `getDimensionDurationNanos`, `getRestingPosition` and `isDimensionFinishedAt`. They only read the two new arrays, and `getValueAtTime` and `getVectorAtTime` reuse `isDimensionFinishedAt`, so the settling rule lives in one spot. Nothing existing is renamed, `getDurationNanos()` keeps its meaning, and the interface methods keep their signatures. `isFinished` still returns false.

The header comment has to describe the new rule, because it currently says that every query before `isFinishedAt` recomputes from `baseVector` and `targetVector`. The comment on the duration loop also changes, since that loop now records each dimension's duration as well as the maximum.

A test should build a two-dimensional state whose velocities give clearly different fling times. It should query between the shorter and the longer duration and check three things: the shorter dimension equals `getRestingPosition` for that index, its velocity component equals the cached end velocity, and the longer dimension still matches the old spline-based value. It should also check that `getDurationNanos()` equals the largest `getDimensionDurationNanos`, that a zero-velocity dimension stays at its start for all non-negative times, and that a one-dimensional animation gives exactly the same values as before, because there the single duration equals the total duration.

@@ -2,9 +2,11 @@
  * Builds a decay (fling) animation from a start value and a start velocity, then answers value and
  * velocity queries for any elapsed time. The constructor converts the value to a vector with the
  * converter, computes each dimension's resting position and the longest fling duration, and caches
- * the final value and end velocity. Queries before isFinishedAt reports true recompute from
- * baseVector and targetVector. After that point they return the cached finalValue and
- * resultVector. The shared DecayVectorSpec workspace lazily creates its targetVector,
+ * the final value and end velocity. It also keeps each dimension's own fling duration and resting
+ * position. Queries before isFinishedAt reports true recompute from baseVector and targetVector,
+ * except that a dimension whose own fling has already ended reports its resting position and the
+ * cached end velocity. After that point they return the cached finalValue and resultVector. The
+ * shared DecayVectorSpec workspace lazily creates its targetVector,
  * velocityVector and valueVector buffers, and they are rewritten in place on later use.
  */
 package unnamed;
@@ -22,6 +24,15 @@
      */
     public final AnimVector targetVector;
     public final Object input;
+    /**
+     * The resting position of each dimension, kept apart from the shared target buffer so that
+     * later use of the workspace cannot overwrite it. finalValue is built from these positions.
+     */
+    private final float[] restingPositions;
+    /**
+     * The fling duration of each dimension in nanoseconds. durationNanos is the largest of these.
+     */
+    private final long[] dimensionDurationsNanos;
 
     public DecayAnimationState(DecayAnimationSpec decaySpec, VectorConverter converter, Object value, AnimVector velocity) {
         DecayVectorSpec vectorSpec = new DecayVectorSpec(decaySpec.floatDecaySpec);
@@ -39,6 +50,7 @@
             this.workspace.targetVector = initialTarget;
         }
         int dimensions = initialTarget.getSize();
+        this.restingPositions = new float[dimensions];
         int i = 0;
         AnimVector target;
         // Resting position per dimension: start plus the signed fling distance
@@ -64,7 +76,9 @@
             float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
             // The sign of the velocity sets the direction, so a velocity of zero leaves the target
             // at the start position.
-            target.set(i, Math.signum(startVelocity) * distance + start);
+            float resting = Math.signum(startVelocity) * distance + start;
+            this.restingPositions[i] = resting;
+            target.set(i, resting);
             i++;
         }
         if (target == null) {
@@ -82,7 +96,8 @@
         }
         int count = velocityVector.getSize();
         long duration = 0L;
-        // The longest fling over all dimensions, in nanoseconds
+        this.dimensionDurationsNanos = new long[count];
+        // The fling of each dimension in nanoseconds; the longest one is the total duration
         for (int j = 0; j < count; j++) {
             DecayHolder holder = (DecayHolder) this.workspace.decay;
             base.getClass();
@@ -90,7 +105,9 @@
             // The fling time is exp(logDeceleration / (rate - 1)) * 1000 milliseconds, truncated
             // to a long and then scaled to nanoseconds. For example, exp(...) = 0.5 gives 500 ms,
             // which is 500,000,000 ns. The total duration is the largest time over all dimensions.
-            duration = Math.max(duration, (long) (Math.exp(((FlingCalculator) holder.calculator).logDeceleration(startVelocity) / (FlingConstants.flingDecayRate - 1.0)) * 1000.0) * 1000000L);
+            long dimensionDuration = (long) (Math.exp(((FlingCalculator) holder.calculator).logDeceleration(startVelocity) / (FlingConstants.flingDecayRate - 1.0)) * 1000.0) * 1000000L;
+            this.dimensionDurationsNanos[j] = dimensionDuration;
+            duration = Math.max(duration, dimensionDuration);
         }
         this.durationNanos = duration;
         this.resultVector = hy.J(this.workspace.velocityAt(this.durationNanos, this.baseVector, velocity));
@@ -116,6 +133,36 @@
         return this.durationNanos;
     }
 
+    /**
+     * Returns how many dimensions carry their own fling duration.
+     */
+    public final int getDimensionCount() {
+        return this.dimensionDurationsNanos.length;
+    }
+
+    /**
+     * Returns the fling duration of one dimension in nanoseconds. It never exceeds
+     * getDurationNanos().
+     */
+    public final long getDimensionDurationNanos(int dimension) {
+        return this.dimensionDurationsNanos[dimension];
+    }
+
+    /**
+     * Returns the position at which one dimension settles. The finalValue is built from these.
+     */
+    public final float getRestingPosition(int dimension) {
+        return this.restingPositions[dimension];
+    }
+
+    /**
+     * Reports whether one dimension has settled at the given play time in nanoseconds, even when
+     * other dimensions are still moving.
+     */
+    public final boolean isDimensionFinishedAt(int dimension, long playTimeNanos) {
+        return playTimeNanos >= this.dimensionDurationsNanos[dimension];
+    }
+
     @Override
     public final VectorConverter getSpec() {
         return this.spec;
@@ -128,7 +175,16 @@
             AnimVector velocity = this.targetVector;
             // While the animation runs, the velocity is computed fresh from the start vector and
             // the start velocity for time j.
-            return this.workspace.velocityAt(j, base, velocity);
+            AnimVector current = this.workspace.velocityAt(j, base, velocity);
+            // A dimension whose own fling has ended reports the cached end velocity, as the whole
+            // vector does once the animation is finished.
+            int size = Math.min(Math.min(current.getSize(), this.dimensionDurationsNanos.length), this.resultVector.getSize());
+            for (int k = 0; k < size; k++) {
+                if (isDimensionFinishedAt(k, j)) {
+                    current.set(k, this.resultVector.get(k));
+                }
+            }
+            return current;
         }
         return this.resultVector;
     }
@@ -156,6 +212,13 @@
                     AppUtils2.throwUninitialized("valueVector");
                     throw null;
                 }
+                if (i < this.restingPositions.length && i < this.dimensionDurationsNanos.length && isDimensionFinishedAt(i, j)) {
+                    // This dimension's own fling has ended, so it stays at its resting position
+                    // while the longer dimensions keep moving.
+                    out.set(i, this.restingPositions[i]);
+                    i++;
+                    continue;
+                }
                 DecayHolder holder = (DecayHolder) vectorSpec.decay;
                 float start = base.get(i);
                 float startVelocity = this.targetVector.get(i);
@@ -165,8 +228,9 @@
                 long millis = j / 1000000L;
                 FlingInfo info = ((FlingCalculator) holder.calculator).flingInfo(startVelocity);
                 long flingDuration = info.durationMillis;
-                // A zero-length fling uses fraction 1 so it never divides by zero. The fraction is
-                // not clamped here; only the isFinishedAt check bounds it.
+                // A zero-length fling uses fraction 1 so it never divides by zero. Dimensions
+                // whose own fling has ended are handled above, so a fraction above 1 no longer
+                // reaches the spline as long as flingInfo agrees with the constructor's duration.
                 float fraction = flingDuration > 0L ? (float) millis / flingDuration : 1.0F;
                 float distance = info.distance;
                 // The position is start + sign(velocity) * flingDistance *
